Entering and leaving a live room, and starting and ending a recorded lesson, are two pairs of independent requests. The interface's own comment leaves their order to callers. A screen that closes early can send the end before the start is answered, send it for a start that failed, or send it twice.

Callers should be able to treat each pair as one unit. The end waits for its start, goes out only when there is something to end, succeeds at most once, and can use the start's answer. Starting the same unit twice should be refused. Existing endpoint methods must keep working unchanged.

The comment on ServiceApi already states the gap. It says that the watch-live and out-watch-live posts, like startPlay and endPlay, come in pairs, that nothing links one call to the other, and that callers must keep the order themselves. Each of the four is a separate form post returning its own Observable, so every screen that uses a pair has to rebuild the same small state machine.

That state machine is easy to get wrong, because the end is usually requested when a screen closes, which can happen at any moment. The start may still be in flight, it may have failed, or the end may already have been requested from another callback. Two unrelated Observables cannot express any of this, so the server can receive an end without a start, or two ends for one start.

Take a user who opens a lesson and leaves before startPlay is answered. Today the startPlay and endPlay posts travel independently, and endPlay can reach the server first. The endPlay parameters also have to be built without anything that the startPlay answer carries. With a session, end finds the start in flight, waits for it to settle, passes the answer to the parameter lambda, and then sends a single endPlay.

Now take a start that fails with an IOException, followed by an end on leaving. Today nothing stops that second post from going out, so one end is sent for zero known starts. With a session, the failed start puts the stage back to NOT_STARTED, end finds nothing to close and completes without emitting, and no endPlay is sent. The caller can also subscribe to start again, because NOT_STARTED is exactly the stage that start requires.

I want this next to the endpoints but not as methods with bodies inside the interface. Retrofit implements the interface through a proxy, and under the usual Kotlin compilation a body in an interface does not become a real JVM default method. The proxy would then receive a method with no HTTP annotation and reject it. Extension functions on ServiceApi avoid that, and any instance a caller already holds can create a session.

Both pairs have the same shape: a start taking a form map and returning a typed BaseResponse, and an end taking a form map and returning BaseResponse of Any. One generic WatchSession therefore serves both, and two factory functions bind it to the right endpoints. Two separate classes would duplicate the concurrency code, which is the part I least want to maintain twice.

I considered a single Observable that posts the end when it is disposed. It reads nicely, but the result of the end request would have no observer, and the stream would never complete by itself. Callers here hand one Observable and one observer to RequestManager, as BindPresenter does with sendSms. Separate start and end Observables fit that habit, and each result stays observable.

The core is one nullable inFlight subject plus a stage. A request claims the session under the lock, and settle releases it only if the caller's token is still the current one. A late dispose or terminate signal from an earlier request therefore cannot disturb a newer one. An AsyncSubject suits this because it replays its value to a late subscriber, so an end that reads inFlight just before the request settles still gets woken.

Threading needs care in two spots. The subject must be signalled after the lock is released, because its subscribers run arbitrary code. A waiting end must also not continue on whichever thread settled the start. That may be the main thread when the start is disposed, and the Retrofit adapter probably executes the call synchronously on the subscribing thread. Moving the waiting branch to Schedulers.io() covers this, while an end that does not wait keeps the subscriber's own scheduling.

Disposing a start before it is answered is the ambiguous case, because the server may or may not have recorded it. I treat it as started, so a later end is still sent, and the lambda receives null for the answer. An error is treated as not started, because the caller has been told and can retry. A timeout could still hide a recorded start, and I accept that and state the rule in the KDoc.

For the end, an error or a dispose returns the session to STARTED, so the caller may try again, and only an answer moves it to ENDED. A second end arriving meanwhile waits for the first. If the first succeeds, the second completes empty, and if the first fails, the second sends its own request. This is why the rule is at most one answered end, not at most one attempt.

I count any BaseResponse as success, including one whose own status reports a refusal. Interpreting that status here would mean guessing at conventions that probably live with the shared observer. Refusing a second start is stricter than the raw endpoints. It arrives through onError as an IllegalStateException, because the check runs inside defer, so it does not throw at the call site.

Existing callers are not touched. The endpoint annotations and the myProductRecord signature stay as they are, and the methods of each pair gain only a pointer in their comments to the matching session. The interface comment must change, though, because it would otherwise still claim that order is purely the caller's problem. One thing to check when adopting sessions is that the observer copes with onComplete without onNext, since that is how an end with nothing to close finishes.

Tests can build WatchSession directly from two lambdas backed by PublishSubjects, within the same module. They should pin down that an end requested during a start calls endCall only after the start emits, and that its lambda sees that answer. They should also check that a failed start leads to zero end calls and permits another start, that a disposed start still allows an end with a null answer, that two ends produce one call after success, and that a failed end can be repeated. A second start after a successful one should deliver IllegalStateException. The waiting cases need the io scheduler replaced or awaited.

@@ -6,7 +6,8 @@
  * form fields on form-encoded POSTs, @QueryMap query parameters on GETs, and a prebuilt String
  * sent whole as the body of the two information-document POSTs. Each method returns a non-null
  * RxJava Observable of BaseResponse holding the typed payload, which the converter registered on
- * the Retrofit instance decodes.
+ * the Retrofit instance decodes. Below the interface, WatchSession joins the two start and end pairs
+ * (live room, recorded lesson) so that an end request is never sent ahead of its start.
  */
 package com.ixratia.elearning.api
 
@@ -40,6 +41,8 @@
 import com.hty.common_lib.base.BaseResponse
 import com.hty.common_lib.common.LoginBean
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import java.util.HashMap
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -51,8 +54,10 @@
 /**
  * clickAd here posts to the same path as NServiceApi.clickAd, so either interface reaches the same
  * ad-click endpoint. The watch-live and out-watch-live posts, like startPlay and endPlay, come in
- * pairs, but nothing in this interface links one call to the other; callers must keep the order
- * themselves. getDocumentList and getDocumentDetail need a converter factory that accepts a String
+ * pairs. Called directly, these methods are independent and callers must keep the order themselves;
+ * newLiveWatchSession and newPlaySession return a WatchSession that keeps it for them. Those two are
+ * extension functions because Retrofit can only implement annotated methods of this interface.
+ * getDocumentList and getDocumentDetail need a converter factory that accepts a String
  * body, because Retrofit's built-in converters only take RequestBody. The caller builds the JSON
  * text, and the exact bytes sent depend on that converter. Unlike MyServer, the return types are
  * non-null, so results can be subscribed to directly.
@@ -121,6 +126,8 @@
 
     /**
      * 退出直播间
+     *
+     * 单独调用时不保证在进入请求之后发送，需要成对调用时请使用 [newLiveWatchSession]
      */
     @FormUrlEncoded
     @POST("api-play/watch/app-out-watch-live")
@@ -128,6 +135,8 @@
 
     /**
      * 进入直播间
+     *
+     * 需要与退出请求成对调用时请使用 [newLiveWatchSession]
      */
     @FormUrlEncoded
     @POST("api-play/watch/app-watch-live")
@@ -257,6 +266,8 @@
 
     /**
      * 播放信息
+     *
+     * 需要与结束播放成对调用时请使用 [newPlaySession]
      */
     @FormUrlEncoded
     @POST("api-shop/studyCourse/app/v5/startPlay")
@@ -288,6 +299,8 @@
 
     /**
      * 结束播放
+     *
+     * 单独调用时不保证在开始播放之后发送，需要成对调用时请使用 [newPlaySession]
      */
     @FormUrlEncoded
     @POST("api-shop/studyCourse/app/v5/endPlay")
@@ -376,3 +389,162 @@
     fun myProductRecord(@QueryMap params: HashMap<String, Any>?): Observable<BaseResponse<OpenRecordBean>>
 
 }
+
+/**
+ * 直播观看会话：进入直播间与退出直播间成对调用，每次进入直播间时新建一个
+ */
+fun ServiceApi.newLiveWatchSession(): WatchSession<Any> =
+    WatchSession(this::postEnterWatchLive, this::postQuitWatchLive)
+
+/**
+ * 课程播放会话：开始播放与结束播放成对调用，每次播放时新建一个
+ */
+fun ServiceApi.newPlaySession(): WatchSession<PlayInfoBean> =
+    WatchSession(this::getStartPlayInfo, this::getEndPlay)
+
+/**
+ * One viewing, made of a start request and the end request that belongs to it.
+ *
+ * Both [start] and [end] return cold Observables: nothing is sent, and no rule below is checked,
+ * until they are subscribed to. They can be subscribed to from any thread and in any order:
+ *
+ * - an end that arrives while the start is in flight waits until the start has settled;
+ * - an end with nothing to close completes without emitting and sends no request;
+ * - once an end request has been answered, every later end completes without emitting;
+ * - a request that fails leaves the session as it was before, so it can be tried again.
+ *
+ * Any answer from the server counts as success here, whatever status the BaseResponse carries.
+ *
+ * A session covers a single viewing. Typical use:
+ *
+ *     val session = api.newPlaySession()
+ *     session.start(startParams)              // when playback begins
+ *     session.end { answer -> endParams }     // when playback stops or the screen closes
+ */
+class WatchSession<T : Any> internal constructor(
+    private val startCall: (HashMap<String, Any>?) -> Observable<BaseResponse<T>>,
+    private val endCall: (HashMap<String, Any>?) -> Observable<BaseResponse<Any>>
+) {
+
+    private enum class Stage {
+        /** No start has succeeded yet. */
+        NOT_STARTED,
+
+        /** The start was answered or abandoned, and no end has been answered. */
+        STARTED,
+
+        /** The end was answered; the session is used up. */
+        ENDED
+    }
+
+    /** Guards the three fields below. Never held while a request runs or a subject is signalled. */
+    private val lock = Any()
+
+    private var stage = Stage.NOT_STARTED
+
+    /** Signals when the running start or end request settles; null while no request is running. */
+    private var inFlight: AsyncSubject<Unit>? = null
+
+    /** The answer to the start request, or null if it was abandoned before the answer came. */
+    private var startResponse: BaseResponse<T>? = null
+
+    /**
+     * Sends the start request with [params] and emits its answer.
+     *
+     * Fails with IllegalStateException if a start of this session is in flight or has succeeded.
+     * Disposing the subscription before the answer arrives counts as started, because the server
+     * may already have recorded the request; a later [end] is then still sent.
+     */
+    fun start(params: HashMap<String, Any>?): Observable<BaseResponse<T>> =
+        Observable.defer<BaseResponse<T>> {
+            val request = claim(Stage.NOT_STARTED)
+                ?: throw IllegalStateException("This session has already been started")
+            sendStart(request, params)
+        }
+
+    /**
+     * Sends the end request and emits its answer, or completes without emitting if there is nothing
+     * to end.
+     *
+     * [params] is called just before the request is sent and receives the answer to the start
+     * request, so it may use values from it even if [end] was subscribed to before that answer
+     * came. It receives null if the start was disposed before it was answered.
+     *
+     * Disposing the subscription cancels the request, and the session can then be ended again.
+     */
+    fun end(params: (BaseResponse<T>?) -> HashMap<String, Any>?): Observable<BaseResponse<Any>> =
+        Observable.defer<BaseResponse<Any>> {
+            // claim returns null while another request is running, so at most one of these is set.
+            val (running, request) = synchronized(lock) { inFlight to claim(Stage.STARTED) }
+            when {
+                // The running request may settle on the main thread, where no request may be sent.
+                running != null -> running.observeOn(Schedulers.io()).flatMap { end(params) }
+                request != null -> sendEnd(request, params)
+                else -> Observable.empty<BaseResponse<Any>>()
+            }
+        }
+
+    /**
+     * The inner defer turns an exception from building the call into onError, so that the session is
+     * released in that case too. After an answer, the later settle calls have no effect.
+     */
+    private fun sendStart(
+        request: AsyncSubject<Unit>,
+        params: HashMap<String, Any>?
+    ): Observable<BaseResponse<T>> =
+        Observable.defer<BaseResponse<T>> { startCall(params) }
+            .doOnNext { response -> settle(request, Stage.STARTED, response) }
+            .doOnTerminate { settle(request, Stage.NOT_STARTED) }
+            .doOnDispose { settle(request, Stage.STARTED) }
+
+    /**
+     * Built like [sendStart], except that an abandoned end leaves the session open for another try.
+     */
+    private fun sendEnd(
+        request: AsyncSubject<Unit>,
+        params: (BaseResponse<T>?) -> HashMap<String, Any>?
+    ): Observable<BaseResponse<Any>> =
+        Observable.defer<BaseResponse<Any>> {
+            val answer = synchronized(lock) { startResponse }
+            endCall(params(answer))
+        }
+            .doOnNext { settle(request, Stage.ENDED) }
+            .doOnTerminate { settle(request, Stage.STARTED) }
+            .doOnDispose { settle(request, Stage.STARTED) }
+
+    /**
+     * Reserves the session for one request if it is idle and at the [expected] stage. Returns the
+     * token to pass to [settle], or null if the request must not be sent now.
+     */
+    private fun claim(expected: Stage): AsyncSubject<Unit>? = synchronized(lock) {
+        if (inFlight != null || stage != expected) {
+            null
+        } else {
+            AsyncSubject.create<Unit>().also { inFlight = it }
+        }
+    }
+
+    /**
+     * Releases the session from [request], moves it to [next] and wakes any waiting end. Does
+     * nothing if [request] has settled before, so only its first outcome counts.
+     */
+    private fun settle(
+        request: AsyncSubject<Unit>,
+        next: Stage,
+        response: BaseResponse<T>? = null
+    ) {
+        synchronized(lock) {
+            if (inFlight !== request) {
+                return
+            }
+            inFlight = null
+            stage = next
+            if (response != null) {
+                startResponse = response
+            }
+        }
+        request.onNext(Unit)
+        request.onComplete()
+    }
+
+}
